The PK panel works out which anchor belongs to this room and which is the opponent separately in the room shortcut and in each of the two supporter rows. Each copy spells out both cases, and the right row has them swapped, so one slip would send a viewer to the wrong side. Decide the two sides in one place, with no change in what viewers see.

The same question, which of the two anchors in a PkGame is ours and which is the opponent, is answered by hand three times just to pick a whole PkUserInfo. showPkMatchView asks isCurAnchorPkCreater and then has two branches that differ only in whether they read invitedAnchorInfo or anchorInfo before filling mJumpLsid and the anchor name. The click handling for mPkLeftTopLayout and mPkRightTopLayout repeats the pattern: each branch calls showLivePkRankView on getPkUrl of one anchor or the other, and the right row is the mirror image of the left. Nothing is wrong in the results today. The weakness is that this picking of a PkUserInfo lives in six branches, and swapping two names in any of them still compiles.

What varies in all three spots is a single PkUserInfo, so I want two small private lookups, one for this room's anchor and one for the opposing anchor, with the callers saying which they need. I could instead store both anchors in fields when the game arrives, but mPkGame is a public field that is assigned as new states come in, and extra fields would have to be kept in step with it. Looking the side up on demand avoids that. I also prefer two named methods to one with a boolean flag, because a bare true or false at the call site would bring back the confusion I am trying to remove. Both take the game as a parameter, as isCurAnchorPkCreater does.

Take a room that is the anchorInfo side, with anchorInfo.lsid "s1" and invitedAnchorInfo.lsid "s2". Today the first branch sets mJumpLsid to "s2", the left row opens the page for anchorInfo and the right row the page for invitedAnchorInfo. With the lookups, the opposing anchor is invitedAnchorInfo, so the jump target is still "s2", and the rows resolve to the same two users. If the room is the invited side, the jump target is "s1", the left row uses invitedAnchorInfo and the right row anchorInfo, again as now.

The early return on a null mPkGame stays in front of both row lookups, so they never run without a game. In showPkMatchView a missing opposing anchor fails no later than the reading of lsid, just as it does at present, and I leave that alone because hiding it would be a change in behaviour. The lookups return whatever the game holds, so getPkUrl receives exactly the value it receives today. The live hall fragment calls showPkMatchView with a game and a height; that signature does not move, and the new methods are private, so no caller has to follow.

A test should pin both orientations: once with the room as the anchorInfo side and once as the invited side, checking mJumpLsid, the displayed name and the user behind each row's rank page. The right row in the invited case deserves the most attention, since it is the doubly mirrored one. The view needs its live activity as host, so such a test probably has to run with a stubbed activity or on a device.

@@ -236,17 +236,25 @@
 		showPkMatchView();
 		updatePkProgress(pkGame);
 		mLiveJumpLayout.setVisibility(View.VISIBLE);
-		// The jump target is always the other anchor: invitedAnchorInfo when this room is the
-		// anchorInfo side, anchorInfo otherwise.
-		if (isCurAnchorPkCreater(mPkGame)) {
-			PkUserInfo pkInvitedAnchor = mPkGame.invitedAnchorInfo;
-			mJumpLsid = pkInvitedAnchor.lsid;
-			mLiveJumpAnchorNameTv.setText(pkInvitedAnchor.nickName);
-		} else {
-			PkUserInfo pkAnchor = mPkGame.anchorInfo;
-			mJumpLsid = pkAnchor.lsid;
-			mLiveJumpAnchorNameTv.setText(pkAnchor.nickName);
-		}
+		// The jump target is always the other anchor.
+		PkUserInfo adverseAnchor = getAdverseAnchor(mPkGame);
+		mJumpLsid = adverseAnchor.lsid;
+		mLiveJumpAnchorNameTv.setText(adverseAnchor.nickName);
+	}
+
+	/**
+	 * This room's own anchor: anchorInfo when this room is the anchorInfo side, invitedAnchorInfo
+	 * otherwise.
+	 */
+	private PkUserInfo getMineAnchor(PkGame pkGame) {
+		return isCurAnchorPkCreater(pkGame) ? pkGame.anchorInfo : pkGame.invitedAnchorInfo;
+	}
+
+	/**
+	 * The opposing anchor, always the one getMineAnchor does not return.
+	 */
+	private PkUserInfo getAdverseAnchor(PkGame pkGame) {
+		return isCurAnchorPkCreater(pkGame) ? pkGame.invitedAnchorInfo : pkGame.anchorInfo;
 	}
 
 	public void updatePkProgress(final PkGame pkGame) {
@@ -421,18 +429,10 @@
 			if(mPkGame == null) return;
 			// The left row belongs to this room, so it opens this side's rank page; the right row
 			// opens the opponent's.
-			if(isCurAnchorPkCreater(mPkGame)) {
-				mAvActivity.getLiveGameHelper().showLivePkRankView(getPkUrl(mPkGame.anchorInfo));
-			}else {
-				mAvActivity.getLiveGameHelper().showLivePkRankView(getPkUrl(mPkGame.invitedAnchorInfo));
-			}
+			mAvActivity.getLiveGameHelper().showLivePkRankView(getPkUrl(getMineAnchor(mPkGame)));
 		}else if(v == mPkRightTopLayout) {
 			if(mPkGame == null) return;
-			if(isCurAnchorPkCreater(mPkGame)) {
-				mAvActivity.getLiveGameHelper().showLivePkRankView(getPkUrl(mPkGame.invitedAnchorInfo));
-			}else {
-				mAvActivity.getLiveGameHelper().showLivePkRankView(getPkUrl(mPkGame.anchorInfo));
-			}
+			mAvActivity.getLiveGameHelper().showLivePkRankView(getPkUrl(getAdverseAnchor(mPkGame)));
 		}else if(v == mLiveJumpLayout) {
 			if(mPkGame == null) return;
 			// Without a target stream id the jump does nothing, and anchors never jump.
